The splash screen can open the search screen twice, or open it after the user has already left. A permission grant reruns the database check even while an extraction is still running. That starts a second extraction, and each one that succeeds schedules its own switch. The delayed switch also fires after the splash has been closed, and the progress loop keeps running after it is gone. The splash should move on at most once and never after it has been destroyed. After a failed extraction, a granted permission should still be able to retry.

Today `checkDatabaseStatus` runs from `onCreate`. It runs again from `onRequestPermissionsResult` whenever request code 32 comes back with the first permission granted. Nothing records that a check is already in progress. If the grant arrives while the worker thread is still extracting, a second thread starts and works on the same `expansionFile`. Each worker that succeeds calls `activity.startEmptyActivity(loadingStartTime)` through `runOnUiThread`, and each of those posts its own runnable. Each runnable starts `SearchAdvancedActivity` and calls `finish()`, so the search screen can end up on the stack twice.

The second gap is in `startEmptyActivity`. It posts the switch with `new Handler().postDelayed(...)` and keeps no reference to that handler, so the posted runnable can never be withdrawn. Take a check that finishes after 300 ms. It posts the switch with a 700 ms delay, because MIN_DURATION is 1000. If the user presses back at 500 ms, the splash is destroyed, but at 1000 ms the runnable still runs. It sets `progressPb` to GONE on a dead view, starts the search screen and finishes an activity that is already finished. The user left the app and it reopens by itself.

The third gap is the progress loop. `startProgressAnimation` restarts itself from `onAnimationEnd` for as long as `progressPb` is VISIBLE. Only the navigation runnable sets it to GONE. When the splash is closed before that, or after a failed extraction where it simply stays open, the animator keeps cycling every 5000 ms. It keeps touching the bar after the activity is gone and keeps the activity reachable.

All three have the same root. The activity keeps no state about whether a check is running, whether the switch is already scheduled, or whether it has been destroyed. I add three boolean fields for this. I also keep the handler as a field so its callbacks can be removed, and I keep the current animator so it can be cancelled. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the same looper the old inline `new Handler()` used.

`checkDatabaseStatus` now returns at once when a check is running, the switch is scheduled, or the splash is destroyed. Otherwise it marks the check as running. On the path that needs no extraction, the flag is cleared just before `startEmptyActivity` is called. On the extraction path, the flag is cleared inside the UI-thread callback, on success and on failure alike. The failure case matters most. The permission behind request code 32 is probably what makes reading the expansion file possible. So a grant after a failed extraction must still be able to retry, which means the guard may only block reruns while work is actually in flight. Because the flag is only read and written on the main thread, it needs no synchronisation.

`startEmptyActivity` returns when the switch is already scheduled or the splash is destroyed. Otherwise it marks the switch as scheduled and posts on the stored handler. So even if two completions somehow reach it, only the first posts a runnable. I considered checking `isFinishing()` inside the runnable instead. During a configuration change, though, `isFinishing()` is false while the instance is still being destroyed. A flag that `onDestroy` sets covers both cases. Removing the callbacks means the runnable simply never runs.

The new `onDestroy` sets the destroyed flag first. It then calls `removeCallbacksAndMessages(null)` on the handler and cancels the stored animator. The order matters. Cancelling an `ObjectAnimator` also delivers `onAnimationEnd`, which calls `startProgressAnimation` again. That method now also checks the destroyed flag, so it returns without starting a new cycle. `onDestroy` also runs on the early `finish()` path in `onCreate`, where nothing was bound or started. The animator reference is still null there, so that case is guarded, and removing callbacks from an empty handler does nothing.

In the worker callback, a successful extraction still stores the version even when the splash is already destroyed. The databases on disk are current, and skipping the write would force a needless extraction on the next launch. `startEmptyActivity` then returns on its own guard. On failure the toast is now shown only while the splash is alive, so it cannot appear after the user has left. The worker's existing early return when the weak reference is cleared stays as it is. In that case no instance exists whose flag would matter.

Two examples show the difference. First, the permission is granted 200 ms into an extraction. Today a second thread starts, and two successes open the search screen twice. With the change, the rerun returns at the guard, and the single success schedules one switch. Second, the user backs out at 500 ms with the switch due at 1000 ms. Today the search screen opens anyway at 1000 ms. With the change, `onDestroy` withdraws the runnable and nothing opens. The progress animator is also cancelled and does not restart.

One case stays outside this change. After a rotation, a new instance runs its own check while the old worker may still be extracting. The flags are per instance, so they cannot prevent that overlap. The old instance's completion now does nothing visible, which already removes the double switch. Preventing the duplicate extraction itself would need state shared across instances, and that probably belongs in `ObbManager`.

The comments have to follow the code. The note in `onRequestPermissionsResult` now says that a rerun is ignored while a check is in flight or the switch is scheduled. The doc comment on `startProgressAnimation` now names destruction as a second way the loop ends.

A test should pin down four things. Calling the check twice before the worker completes must launch one worker and at most one search activity. Destroying the activity inside the MIN_DURATION window must launch none. After a failed extraction, a later grant must start a new extraction. Destroying the activity must leave the progress animator cancelled, with no new cycle started.

@@ -54,6 +54,14 @@
     private PermissionsChecker permissionsChecker;
     private FirebaseAnalytics analytics;
 
+    private final Handler handler = new Handler();
+    private ObjectAnimator progressAnimator;
+    // Main-thread state: a check (and possibly an extraction) is in flight, the switch to the
+    // search screen has been posted, or the splash has been destroyed.
+    private boolean isCheckRunning;
+    private boolean isNavigationScheduled;
+    private boolean isSplashDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +91,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The check is rerun only for request code 32, and only when the first permission was
-        // granted; a denial leaves the splash as it is.
+        // granted; a denial leaves the splash as it is. A rerun while an earlier check is still
+        // running, or after the switch has been scheduled, is ignored.
         if ((requestCode == 32) &&
                 grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkDatabaseStatus();
@@ -97,14 +106,28 @@
         logoTv.startAnimation(animation);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, the pending switch must not open the search screen and the
+        // progress loop must not restart.
+        isSplashDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Each run moves the bar from 0 to 100 over five seconds; at its end the bar is reset and this
-     * method runs again. Once the bar is GONE, the visibility check stops the loop.
+     * method runs again. Once the bar is GONE, or once the activity has been destroyed, the check
+     * at the top stops the loop.
      */
     private void startProgressAnimation(){
-        if(progressPb.getVisibility() == View.VISIBLE) {
+        if(!isSplashDestroyed && progressPb.getVisibility() == View.VISIBLE) {
             ObjectAnimator animation = ObjectAnimator.ofInt(progressPb, "progress", 0, 100);
+            progressAnimator = animation;
             animation.setDuration(5000);
             animation.setInterpolator(new LinearInterpolator());
             animation.start();
@@ -125,12 +148,18 @@
 
 
     private void startEmptyActivity(long loadingStartTime) {
+        // Only the first request schedules the switch, and none does once the splash is gone.
+        if (isNavigationScheduled || isSplashDestroyed) {
+            return;
+        }
+        isNavigationScheduled = true;
+
         long duration = System.currentTimeMillis() - loadingStartTime;
         // The switch is delayed only by the time still missing from MIN_DURATION: a check that
         // took 300 ms waits 700 ms more, and one that took 1500 ms waits 0.
         duration = duration >= MIN_DURATION ? 0 : (MIN_DURATION - duration);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 progressPb.setVisibility(View.GONE);
@@ -150,6 +179,13 @@
      * stored version 3 and file version 4 means extraction even when both databases exist.
      */
     private void checkDatabaseStatus() {
+        // A rerun while a check is still in flight, after the switch is scheduled, or after the
+        // splash is destroyed would start a second extraction or a second switch.
+        if (isCheckRunning || isNavigationScheduled || isSplashDestroyed) {
+            return;
+        }
+        isCheckRunning = true;
+
         final long loadingStartTime = System.currentTimeMillis();
         final int currentVersion = ObbManager.getCurrentExpansionFileVersion(this);
         final File dbFile = getDatabasePath("data.db");
@@ -185,13 +221,15 @@
                     if (activity == null) return;
 
                     // The stored version is written only after a successful extraction, so a
-                    // failed one leaves the old version in place. On failure a toast is shown and
-                    // the splash stays open.
+                    // failed one leaves the old version in place. On failure a toast is shown while
+                    // the splash is still alive, and the splash stays open so that a later
+                    // permission grant can retry.
                     activity.runOnUiThread(() -> {
+                        activity.isCheckRunning = false;
                         if (result) {
                             ObbManager.setCurrentExpansionFileVersion(activity, expansionFile.version);
                             activity.startEmptyActivity(loadingStartTime);
-                        } else {
+                        } else if (!activity.isSplashDestroyed) {
                             Toast.makeText(activity, "Cannot load database!", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -199,6 +237,7 @@
                 }
             }).start();
         } else {
+            isCheckRunning = false;
             startEmptyActivity(loadingStartTime);
         }
     }
